When a tab of signing contracts has no contracts at all, the screen stays blank. The first page comes back empty, but the list view is still forced visible and the no-data hint is hidden. The user cannot tell "nothing to sign" from "still loading" or "broken". Load-more also stays enabled if the server reports more pages.

An empty first page for the current tab should show the no-data hint and stop offering load-more. An empty later page should leave the rows already listed untouched. A missing page should be treated as empty rather than handed to the adapter.

Right now showContractList treats every response the same way. It sets noDataText to GONE and recyclerView to VISIBLE, finishes the refresh and the load-more, sets load-more from hasNext, and appends the list with adapter.addData. Nothing looks at whether the list has any rows. So when a tab has no contracts, the fragment still shows an empty recycler and hides the one view that exists to say "no data". The view trio is already registered with bindErrorHintView(refreshLayout, recyclerView, noDataText), so the layout clearly has a hint for this case. It is just never used for an empty result.

The deciding question is whether the page is empty and nothing is listed yet. Every first-page path clears the list before calling presenter.loadSignedList: refresh, resume, and both tab switches. So an empty page arriving while the adapter holds no rows means the current tab has nothing. An empty page arriving after rows are already listed is just the end of paging and must not wipe the screen. To tell the two apart I use adapter.getItemCount() == 0. onResume already uses adapter.getItemCount() > 0 to mean "rows are shown", so I use the same test for the opposite. I avoid checking contracts.isEmpty(), because that relies on the adapter appending into that same list object. That is probably true, but the adapter-count test is the one this fragment already trusts.

I considered relying on the total argument instead, showing the hint when total is 0. Two things speak against it. Nothing in this fragment reads total today, so I cannot be sure it means the overall row count. Also, a first page can be empty even when total is misreported. Emptiness of the page plus emptiness of the adapter describes what the user sees, which is what matters here.

The empty state also has to switch off load-more. Otherwise, if the server sends hasNext true alongside an empty first page, the user could pull up on a hint and fire a second-page request for a tab with no first page. The new private helper hides recyclerView, shows noDataText and calls setEnableLoadMore(false). finishRefresh(true) and finishLoadMore() now run before the branch, so the refresh spinner stops in both outcomes. The non-empty path keeps its old order of effects: hint hidden, list visible, load-more from hasNext, rows appended.

A null list is folded into the empty case. Passing null to addData would at best add nothing and could throw. It is never useful, so when the page is empty addData is simply skipped. I do not consider this a separate null-guard task. It falls out of deciding what an empty page means.

Two examples. Tab 1 (filters "20", "10") has no contracts and the first page returns an empty list with hasNext true. Today noDataText is GONE, recyclerView is VISIBLE with zero rows, load-more is enabled, and the screen looks blank. With the change, getItemCount() is 0 and the page is empty, so recyclerView is GONE, noDataText is VISIBLE, and load-more is disabled. In the second example, tab 0 already shows 10 rows and a load-more page comes back empty with hasNext false. Today that appends nothing and disables load-more. With the change, getItemCount() is 10, so the normal branch runs: the list stays visible, load-more is disabled from hasNext, and addData is skipped. The visible result is the same as before.

Edge cases. Switching from a tab showing the hint to one with data works, because the normal branch resets both visibilities. Until that response arrives, the old hint stays up briefly, which I accept. Pull-to-refresh while the hint is visible should probably still work, since the base error handling hides and shows the same views inside refreshLayout. That still has to be checked on a device. No comment inside the method body becomes false. The file header only says result pages are appended, so I add a sentence there about the empty first page.

A test should pin three things. An empty or null first page with hasNext true shows noDataText, hides recyclerView and disables load-more. An empty later page keeps the existing rows and recyclerView visible. A non-empty page still appends and follows hasNext.

@@ -3,7 +3,9 @@
  * paged load-more but no search. tabIndex sets the first two filter arguments of every
  * loadSignedList call, so tab switches, refreshes, load-more and resumes all fetch for the current
  * tab. Each first-page load clears the shared contracts list before the request, and result pages
- * are appended. Row taps go to presenter.loadContract or presenter.loadContractLink. A returned
+ * are appended. An empty first page shows the no-data hint and turns load-more off, while an empty
+ * later page keeps the rows already listed. Row taps go to presenter.loadContract or
+ * presenter.loadContractLink. A returned
  * URL opens in the in-app web page, and a returned message is opened as a URI with ACTION_VIEW.
  */
 package com.telberex.workerfun.page.fragment.contract;
@@ -125,12 +127,32 @@
 
     @Override
     public void showContractList(List<OrderSignContract> list, int total, boolean hasNext) {
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore();
+        // A page without rows while nothing is listed yet means the current tab has no contracts,
+        // so the no-data hint replaces the empty list. An empty later page leaves the rows that
+        // are already shown in place.
+        boolean pageEmpty = list == null || list.isEmpty();
+        if (pageEmpty && adapter.getItemCount() == 0) {
+            showNoContracts();
+            return;
+        }
         binding.noDataText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(hasNext);
-        adapter.addData(list);
+        if (!pageEmpty) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * 当前标签下没有合同时显示空数据提示
+     */
+    private void showNoContracts() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+        // Nothing was listed, so there is no next page to ask for on this tab.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
